The ranking tests only ever record walks made at the present moment. The ranking is meant to compare what people walked this week, yet nothing checks that an older walk is left out. A ranking that added up every walk ever recorded would pass unnoticed. Please cover the case where both I and someone else have walks from before this week. They should count neither in my header, nor in either row's kilometres, nor in the order of the rows, however long they were. The existing checks must keep their meaning.

The walk helper posts a record with a fresh Guid, type 2, a distance and a PostDate, and that PostDate is always formatted from new Date(). Whoever calls it can choose the account and the metres but not the day. Every record these tests create through it therefore falls inside whatever period the ranking covers, and the lower edge of that period is never touched.

That matters because the period is half of what the ranking claims. The order check that ends in farther < row(list, "runner2901") holds for a sum over this week, and it holds equally for a sum over all time, since both give the same totals when every walk is from today. The rounding test, with its single walk of 1005 metres, has the same blind spot. Only an older record can tell the two apart.

I want the helper to say how many days ago a walk was made, while the two-argument form stays for walks of today and passes zero. Zero days subtracts nothing from the current time, so existing calls such as the 1005 metre one still post a walk dated now. Building a second request by hand inside the new test would also work, but it would repeat the record's fields and the date pattern, and the two copies could drift apart.

For the old walks I pick eight days. I have not settled whether the week is a calendar week or the last seven days, and eight days ago lies outside both. Six or seven days would make the outcome depend on the weekday or on the minute the test runs. A clock change moves the local time by an hour or so, which still leaves such a walk more than seven days back.

The case needs both people to have old and new walks. The other account gets 80000000 metres eight days ago and 3210 today; mine gets 7000 eight days ago and 4320 today. If everything counted, the other would stand at 80003.21 km and I at 11.32, with the other on top. Counting this week only, the other shows 3.21, I show 4.32, and my row comes first. The numbers and the order both flip, so a leak on either side shows up. With the present helper the old walks cannot even be expressed: the same four distances would all be dated now and give the larger totals.

I give both accounts a walk today on purpose. Someone with only old walks might be absent from the list or might appear with zero, and the lines here do not decide which is right, so the test should not invent an answer. The distances also avoid trailing zeros and a thousandths digit of 5, which keeps rounding and number formatting out of this case; the existing test at 1005 metres covers that rounding.

The test should wait until both rows are there and the header's kilometre view is scrolled in, as the rounding test does for its single row. Then it compares the header, both rows and their order. Reading the kilometres out of a row means looking the row up, asking the adapter for its view and finding cftv_kilometre in it. The rounding test does that in one long expression, and I now need it twice more, so it becomes a small helper next to score, which already does the same for tv_likecount. The rounding test uses it as well and still compares the same text, "1.01", with the same view of the same row.

One thing still has to be checked: the server the tests talk to probably selects a week's records by their PostDate, as sending that field suggests, and it must accept a date in the past. If it does not, the new case fails, which is the gap it is there to reveal. The new accounts also need nicknames no other test uses, because row finds people by nickname alone and returns the first match; I take numbers ending in 3851 and 3852.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** The ranking from the motion tab, computed from the records the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,16 @@
         StandInServer.shared();
     }
 
+    /** A walk made just now. */
     private static void walk(String phone, double meters) throws Exception {
+        walk(phone, meters, 0);
+    }
+
+    /** A walk made at this time of day, the given number of days ago. */
+    private static void walk(String phone, double meters, int daysAgo) throws Exception {
+        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         Screens.call("/Training", new JSONObject().put("Guid", UUID.randomUUID().toString()).put("Type", 2).put("Distance", meters)
-                .put("PostDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())), FeedTest.session(phone));
+                .put("PostDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)), FeedTest.session(phone));
     }
 
     /** The ranking screen, opened from the main screen of the phone's account, signed in. */
@@ -75,6 +83,26 @@
         assertTrue(farther >= 0 && farther < row(list, "runner2901"));
     }
 
+    /** Walks from before this week count for nobody, however far they went: not in my header, not in the rows, not in their order. */
+    @Test
+    public void earlierWalksDoNotCount() throws Exception {
+        // Eight days ago is before this week, whether the week is the calendar's or the last seven days.
+        Screens.phoneAccount("13900093852", "pass1234");
+        walk("13900093852", 80000000, 8);
+        walk("13900093852", 3210);
+        Screens.phoneAccount("13900093851", "pass1234");
+        walk("13900093851", 7000, 8);
+        walk("13900093851", 4320);
+        Activity ranking = ranking("13900093851");
+        TextView kilometre = ranking.findViewById(R.id.cftv_kilometre);
+        ListView list = ranking.findViewById(R.id.lv_ranking);
+        waitUntil(() -> list.getAdapter() != null && row(list, "runner3851") >= 0 && row(list, "runner3852") >= 0 && Screens.scrolledIn(kilometre));
+        assertEquals("4.32", kilometre.getText().toString());
+        assertEquals("4.32", kilometres(list, "runner3851"));
+        assertEquals("3.21", kilometres(list, "runner3852"));
+        assertTrue(row(list, "runner3851") < row(list, "runner3852"));
+    }
+
     /** A distance whose thousandths digit is 5 rounds up: 1005 m shows 1.01 km, in my header and in my row. */
     @Test
     public void halfHundredthRoundsUp() throws Exception {
@@ -85,7 +113,7 @@
         ListView list = ranking.findViewById(R.id.lv_ranking);
         waitUntil(() -> list.getAdapter() != null && row(list, "runner3847") >= 0 && Screens.scrolledIn(kilometre));
         assertEquals("1.01", kilometre.getText().toString());
-        assertEquals("1.01", ((TextView) list.getAdapter().getView(row(list, "runner3847"), null, list).findViewById(R.id.cftv_kilometre)).getText().toString());
+        assertEquals("1.01", kilometres(list, "runner3847"));
     }
 
     /** The excellent users' tabs: by the likes a user's posts got, and by the posts of theirs the editors chose. */
@@ -114,6 +142,11 @@
         assertEquals(-1, row(lists.get(1), "runner3102"));
     }
 
+    /** The kilometres a ranking row shows for the nickname. */
+    private static String kilometres(ListView list, String nickName) {
+        return ((TextView) list.getAdapter().getView(row(list, nickName), null, list).findViewById(R.id.cftv_kilometre)).getText().toString();
+    }
+
     /** The score a ranking row shows for the nickname. */
     private static String score(ListView list, String nickName) {
         return ((TextView) list.getAdapter().getView(row(list, nickName), null, list).findViewById(R.id.tv_likecount)).getText().toString();
